The client input handler is a small state machine that turns held keys into press and release packets: kick charge, feint cancel, body play, resting, side-steps and card skill slots. It records nothing. When the server ends up with a stuck charge pose or a rest that never ends, or a kick lands with an unexpected strength, there is no way to tell what the client sent. The same is true when a screen opening or leaving the world silently dropped held input. I want debug-level traces of these transitions, including any charge that is thrown away. Normal play must send exactly the same packets as today.

The handler runs once per client tick in the END phase. It keeps several static "was" flags: wasKickHeld, wasBodyPlayHeld, wasResting, wasStrafeLeft/Right and cardKeyWasDown. Held keys only send a packet when their state changes. The kick key builds kickCharge up to a maximum of 20 at a rate set by cards. On release it sends a ChargedKickPacket with kickCharge / 20f. A feint sets kickCancelled, and the release then sends nothing. When a screen is open or the HUD is off, the else branch ends the charge pose and sends rest and body-play releases if they were held. When the player or world is null, every "was" flag except cardKeyWasDown is reset and no packet goes out. None of these paths leaves any trace, and the class has no logger.

That matters because the bugs this code can cause are all about packets on edges. Examples are a server left in a held state, a kick that fires with a surprising fraction, or a card slot that fires twice or never. From the outside these look the same as server-side bugs. Only the client knows whether it sent a release, whether a feint swallowed the kick, or whether a screen opening dropped a half-built charge. The point is to record those decisions where they are made.

For the logger I use Minecraft's own LogUtils.getLogger(), which gives an SLF4J Logger. This is probably the setup the rest of the mod and the game use, and it writes into the normal client log. I import com.mojang.logging.LogUtils and org.slf4j.Logger and declare a private static final LOGGER at the top of the class. I considered java.util.logging, but its output would probably not reach the same log file in this environment, so it would be less useful. Every new call is at debug level with parameterised messages. In a normal game nothing shows up and no strings are built.

I log at the edges and do not add a per-tick trace. The handler runs twenty times a second, and a trace line every tick for the kick charge would bury everything else. The edges already exist as branches in the code: the press branch of the kick, the feint cancel, the release branch, the body-play change, the rest change and the side-step sends. Each gets one line. The rate is the one value that only exists inside the hold branch. I log it once per press by checking !wasKickHeld there, because wasKickHeld is only updated after the whole kick block and still holds the previous tick's state. The same line shows whether FAST_KICK, FAST_CHARGE and the fastCharge timer were active. That explains the rate without having to reconstruct it.

The release branch today calls currentHorizontalDirection(mc) directly inside the packet constructor. I compute it once into a local and pass that same value to both the packet and the log, so the log cannot disagree with what was sent. When the release comes after a feint, a new else logs that no kick was sent. Otherwise that case is indistinguishable from a lost packet.

The card skill loop is the subtlest part. fired is true on a consumed click or on a raw down edge that also polls the window for keyboard bindings. Logging which of the two triggered is the main diagnostic for that dual scheme. To get both values I split the expression into clicked and rawEdge and then OR them. Today, when km.m_90859_() returns true, the short-circuit skips the edge expression. That expression has no side effects: it only reads rawDown and the array. m_90859_ is still called exactly once per slot per tick, so the clicks consumed and the packets sent stay the same. The direction is again computed once and shared by the packet and the log.

The else branch runs on every tick while a screen is open or the HUD is off. An unconditional log there would flood. I guard it with wasKickHeld || wasResting || wasBodyPlayHeld. Those flags are all cleared in the same branch, so the line appears once, on the tick the screen opens. It includes the kickCharge value. The existing comment notes that this value is left as is and dropped without a kick, which is exactly what someone chasing a missing kick needs to know.

The world-leave path is similar, but there nothing is sent. Any held state is simply forgotten and the server is left to clean up. I log that, guarded by the same flags plus ClientBodyPlay.isBarred(), which the handler already calls elsewhere. The guard matters because this path also runs on every tick on the title screen. Once the flags are reset and barred has been cleared by the setBarred(false) call just below, the condition is false and the line does not repeat. Before any world has been joined, everything is false and nothing is logged.

Here is an example with no charge cards, so the rate is 1.0. The player holds kick for ten ticks and releases with no strafe key down. Under the present lines, kickCharge reaches 10.0 and a ChargedKickPacket(0.5, 0) goes out, with nothing recorded. Under the new lines the same packet goes out. The log shows "Kick charge started", then the rate line with 1.0 and all three card flags false. On release it shows a line saying a charged kick was sent with charge 10.0, fraction 0.5 and direction 0.

Now take the same ten ticks, but the player opens the inventory instead of releasing. Today the else branch sends the KICK_CHARGE "0" pose end, clears the flags, and the 10.0 charge silently disappears. With the change the same pose packet goes out, and a single line records kick=true with charge 10.0, plus the rest and body-play flags, before the flags are cleared.

Nothing about behaviour or protocol changes. Packet types, their fields, their order within a tick and the conditions that send them are untouched. The only structural changes are the two locals for direction and the split of fired, and both give identical values. A test should pin exactly that. For a scripted sequence of key states, the packets sent should match the old handler. Each card slot should send one packet when a click and a raw edge coincide, and none while the key stays down. It should also check that the screen-open and world-leave lines are emitted once per transition, not once per tick.

@@ -27,6 +27,7 @@
 import com.zenrolio.bluelocksoccer.network.SkillSlotPacket;
 import com.zenrolio.bluelocksoccer.network.TraitPacket;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,8 +36,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "redkey", value = Dist.CLIENT)
 public class ClientInputHandler {
+    /**
+     * Debug-level trace of the held-input edges (kick charge, body play, rest, side-step, card
+     * slots) and of the releases sent or skipped when a screen opens or the world is left.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean wasResting = false;
 
     // --- Carga do chute pela tecla de chutar ---
@@ -67,6 +76,13 @@
         // No player or no world loaded.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             // Não está em jogo: zera tudo e não roda nada abaixo.
+            // Nothing is sent to the server here, so held state dropped on leaving is only recorded
+            // in the log; the check keeps the line from repeating every tick with no world.
+            boolean barred = ClientBodyPlay.isBarred();
+            if (wasKickHeld || wasResting || wasBodyPlayHeld || barred) {
+                LOGGER.debug("Left world with held input: kick={} (charge {}), resting={}, bodyPlay={}, barred={}; state reset without packets",
+                        wasKickHeld, kickCharge, wasResting, wasBodyPlayHeld, barred);
+            }
             wasStrafeRight = false;
             wasStrafeLeft = false;
             wasBodyPlayHeld = false;
@@ -109,6 +125,7 @@
             if (bodyPlayHeld != wasBodyPlayHeld) {
                 ModNetworking.CHANNEL.sendToServer(new BodyPlayInputPacket(bodyPlayHeld));
                 wasBodyPlayHeld = bodyPlayHeld;
+                LOGGER.debug("Body play {}", bodyPlayHeld ? "pressed" : "released");
             }
 
             // Laterais (A/D): só importam enquanto estiver barrado. Detecta a BORDA de
@@ -118,10 +135,14 @@
             // The previous A/D states are stored even when not barred, so becoming barred while
             // already holding a key sends no step until it is pressed again.
             if (ClientBodyPlay.isBarred()) {
-                if (strafeLeft && !wasStrafeLeft)
+                if (strafeLeft && !wasStrafeLeft) {
                     ModNetworking.CHANNEL.sendToServer(new BodyPlaySideStepPacket(-1));
-                if (strafeRight && !wasStrafeRight)
+                    LOGGER.debug("Body play side-step -1 (barred)");
+                }
+                if (strafeRight && !wasStrafeRight) {
                     ModNetworking.CHANNEL.sendToServer(new BodyPlaySideStepPacket(1));
+                    LOGGER.debug("Body play side-step 1 (barred)");
+                }
             }
             wasStrafeLeft = strafeLeft;
             wasStrafeRight = strafeRight;
@@ -136,6 +157,7 @@
                 kickCancelled = false;
                 // Avisa o servidor do início da pose de carga.
                 sendChargePose(true);
+                LOGGER.debug("Kick charge started");
             }
             if (kickHeldNow && !kickCancelled) {
                 // Per-tick rate: with both FAST_KICK and FAST_CHARGE it is 1.3 × 1.15 = 1.495,
@@ -145,6 +167,13 @@
                         * (com.zenrolio.bluelocksoccer.client.ClientCards.has(Card.FAST_CHARGE) ? 1.15f : 1.0f)
                         * (com.zenrolio.bluelocksoccer.client.ClientCards.fastCharge() ? 2.0f : 1.0f);
                 kickCharge = Math.min(kickCharge + rate, 20f); // carga máxima
+                // wasKickHeld still holds last tick's state here, so the rate is logged once per press.
+                if (!wasKickHeld) {
+                    LOGGER.debug("Kick charge rate {} per tick (fastKick={}, fastCharge={}, fastChargeTimer={})", rate,
+                            com.zenrolio.bluelocksoccer.client.ClientCards.has(Card.FAST_KICK),
+                            com.zenrolio.bluelocksoccer.client.ClientCards.has(Card.FAST_CHARGE),
+                            com.zenrolio.bluelocksoccer.client.ClientCards.fastCharge());
+                }
                 // The overlay receives the charge truncated to whole ticks.
                 kickChargeTicks = (int) kickCharge;
                 com.zenrolio.bluelocksoccer.client.KickChargeOverlay.setCharging(true, kickChargeTicks);
@@ -159,12 +188,17 @@
                     sendChargePose(false); // encerra a pose
                     com.zenrolio.bluelocksoccer.client.KickChargeOverlay.setCharging(false, 0);
                     ModNetworking.CHANNEL.sendToServer(new CardActionPacket(CardActionPacket.Action.FEINT, "", 0));
+                    LOGGER.debug("Kick charge cancelled by feint at {}/20", kickCharge);
                 }
             } else if (wasKickHeld && !kickHeldNow) {
                 if (!kickCancelled) {
                     // Example: kickCharge 13.455 gives 0.67; a full 20 gives 1.0.
                     float chargePercent = kickCharge / 20f; // 0.0 a 1.0
-                    ModNetworking.CHANNEL.sendToServer(new ChargedKickPacket(chargePercent, currentHorizontalDirection(mc)));
+                    int kickDir = currentHorizontalDirection(mc);
+                    ModNetworking.CHANNEL.sendToServer(new ChargedKickPacket(chargePercent, kickDir));
+                    LOGGER.debug("Charged kick sent: charge {} ({}), direction {}", kickCharge, chargePercent, kickDir);
+                } else {
+                    LOGGER.debug("Kick key released after feint; no kick sent");
                 }
                 com.zenrolio.bluelocksoccer.client.KickChargeOverlay.setCharging(false, 0);
                 kickChargeTicks = 0;
@@ -196,12 +230,18 @@
                 // Fires on a consumed click or on the raw down edge; a press that produces both in
                 // the same tick still sends one packet, and the edge does not repeat while the key
                 // stays down.
-                boolean fired = km.m_90859_() || (rawDown && !cardKeyWasDown[i]);
+                // Both sources are kept apart so the log shows which one triggered.
+                boolean clicked = km.m_90859_();
+                boolean rawEdge = rawDown && !cardKeyWasDown[i];
+                boolean fired = clicked || rawEdge;
                 // For keyboard-type bindings, rawDown also polls the window directly, so the key
                 // counts as down even when the mapping itself doesn't report it.
                 cardKeyWasDown[i] = rawDown;
-                if (fired)
-                    ModNetworking.CHANNEL.sendToServer(new CardActionPacket(CardActionPacket.Action.SKILL, String.valueOf(i), currentHorizontalDirection(mc)));
+                if (fired) {
+                    int cardDir = currentHorizontalDirection(mc);
+                    LOGGER.debug("Card skill slot {} fired (click={}, rawEdge={}), direction {}", i, clicked, rawEdge, cardDir);
+                    ModNetworking.CHANNEL.sendToServer(new CardActionPacket(CardActionPacket.Action.SKILL, String.valueOf(i), cardDir));
+                }
             }
 
             // Cabeceio
@@ -258,9 +298,16 @@
             if (isRestingNow != wasResting) {
                 wasResting = isRestingNow;
                 ModNetworking.CHANNEL.sendToServer(new RestingPacket(isRestingNow));
+                LOGGER.debug("Rest {}", isRestingNow ? "started" : "stopped");
             }
             } // fim !mc.m_91104_()
         } else {
+            // Logged once on the tick held input is released; the flags are cleared below, so an
+            // open screen does not repeat it every tick.
+            if (wasKickHeld || wasResting || wasBodyPlayHeld) {
+                LOGGER.debug("Screen open or HUD off with held input: kick={} (charge {}, no kick sent), resting={}, bodyPlay={}; releasing",
+                        wasKickHeld, kickCharge, wasResting, wasBodyPlayHeld);
+            }
             // A charge held when the screen opened is dropped without sending a kick; kickCharge
             // is left as is but is reset on the next press.
             if (wasKickHeld) sendChargePose(false); // encerra a pose se a carga estava segurada
